Some download tests can pass, or fail confusingly, when the situation they describe never came about. The two catalogue tests that check which guidelines are downloaded check nothing when the guideline list is empty, and miss a guideline that is absent from it. The "select all before the list has loaded" test never makes sure that the list was still unloaded when the button was tapped. The helper that cuts a served file in half accepts a file too short to cut, and ends in a bare null pointer error when the path names an unknown directory. These cases should fail with a clear cause.

The weakness is the same in each place: the check depends on something being there, and nothing says so when it is not. Both catalogue tests walk over `getAllTOCGuidelines()` and assert inside the loop. An empty list means the body never runs. A list that has lost one product is also accepted, because the loop only judges the entries it meets. For tests that exist to say what a download did to the catalogue, that is a poor way to be green.

Take the test that unticks product 3. If the table comes back empty, the present loop makes zero assertions and moves on to the directory check for product 3, which an empty table does not disturb. If the table holds only 1 and 3, with 1 downloaded and 3 not, the loop passes too, although product 2 is the very thing that was downloaded. Comparing the whole state as text gives `[]` in the first case and `[1 downloaded, 3 missing]` in the second, and neither equals `[1 downloaded, 2 downloaded, 3 missing]`.

I could put a not-empty assertion in front of each loop, but that would still let a single missing product through. Comparing the full picture is stricter and reads better on failure. I gather one entry per guideline, its ID plus its state, in a `TreeSet`, so the order the database returns does not matter. Keeping the state inside the entry matters as well: if one ID ever came back twice with different states, both entries would stay and the comparison would fail, where a map keyed by ID would hide one of them. Nothing the loops rejected gets through.

The expected values rest on the products being exactly 1, 2 and 3. The present conditions point there: one test demands that everything except 3 is downloaded after fetching 2, the other that nothing except 1 is downloaded after the failed fetch. A fourth product could hardly satisfy both, so the set is probably complete. For the cut-short case the expected text is `[1 downloaded, 2 missing, 3 missing]`, which also requires product 1 to still be marked as downloaded, something the old condition never asked.

The select-all test has a similar gap in its set-up. It collects the background loads in `loads` and taps the button before running them, but if the load ever took another route, `loads` would be empty, the list could already be filled at the tap, and the final count of 2 would still hold. I want two facts pinned: the grid has no adapter just before the tap, and at least one load was held back. The test already waits for the adapter to become non-null afterwards, so null is the right sign for not loaded.

Asserting between the override and its reset means a failure there would skip the reset. I therefore put the reset in a `finally`. That also covers a crash in the button's click handler, which is the very failure this test looks for. The loads themselves still run after the reset, as they do today.

In `serveCutShort`, a directory name that does not exist makes `from.listFiles()` return null, and the loop over it throws a `NullPointerException` that names nothing. With a first part of `fo` instead of `fi`, the first round passes, because it lists the parent, and the second round fails. An `isDirectory()` assertion before the listing names the offending path. I do not demand that the last part exists on disk, since the file is fetched from the running server, which may well build it on request; a wrong last name should already fail in that fetch.

The other end of that helper is the size. Halving 0 bytes gives 0, so an empty file would be served whole while the test believes it is interrupted, and 1 byte would leave nothing at all. Requiring more than 1 byte guarantees a remainder that is neither empty nor complete: 2 bytes become 1, and 101 become 50. The existing callers name packages that are surely far larger, so they keep getting the same half. No further test is needed, as these are themselves the checks.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import localservers.LocalServers;
 
@@ -119,8 +120,7 @@
 		download.performClick();
 		idle();
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("downloadGuideline") == null);
-		for (GuidelineItem gl : HomeScreenDatabaseHandler.getInstance(main).getAllTOCGuidelines())
-			assertEquals(!gl.getGuidelineID().equals("3"), gl.isDownloaded);
+		assertEquals("[1 downloaded, 2 downloaded, 3 missing]", guidelineStates().toString());
 		assertFalse(new File(MainActivity.datadirPath, "DE/Html/3").exists());
 
 		// the download restarts the app; product 2 opens from home with its first chapter expanded
@@ -152,8 +152,18 @@
 		idle();
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("downloadGuideline") == null);
 		assertEquals("Der Download ist fehlgeschlagen.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("[1 downloaded, 2 missing, 3 missing]", guidelineStates().toString());
+	}
+
+	/**
+	 * Every guideline of the database with its state, by ID. Compared as a whole, so that an empty list or a lost
+	 * guideline fails a test too; an ID that came twice with different states would show both.
+	 */
+	private TreeSet<String> guidelineStates() throws Exception {
+		TreeSet<String> states = new TreeSet<>();
 		for (GuidelineItem gl : HomeScreenDatabaseHandler.getInstance(main).getAllTOCGuidelines())
-			assertFalse(gl.isDownloaded && !gl.getGuidelineID().equals("1"));
+			states.add(gl.getGuidelineID() + (gl.isDownloaded ? " downloaded" : " missing"));
+		return states;
 	}
 
 	@Test
@@ -165,9 +175,14 @@
 		// the list loads off the main thread; here it waits until "Alle auswählen" is tapped
 		ArrayList<Runnable> loads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		tap((GridView) main.findViewById(R.id.GridViewInfoView), 15);
-		main.findViewById(R.id.btnSelectAll).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			tap((GridView) main.findViewById(R.id.GridViewInfoView), 15);
+			assertNull("the list has loaded before the tap", ((GridView) main.findViewById(R.id.availableGLGrid)).getAdapter());
+			main.findViewById(R.id.btnSelectAll).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertFalse("no load of the list was held back", loads.isEmpty());
 		for (Runnable load : loads) load.run();
 		GridView catalogue = main.findViewById(R.id.availableGLGrid);
 		waitFor(() -> catalogue.getAdapter() != null);
@@ -278,6 +293,8 @@
 		File from = new File(project, "stubs/server-files"), to = new File(served, "stubs/server-files");
 		for (String part : path) {
 			to.mkdirs();
+			// the last part is not looked for here: fetching it below fails if the server does not know it
+			assertTrue("no directory of the content server: " + from, from.isDirectory());
 			for (File f : from.listFiles())
 				if (!f.getName().equals(part)) Files.createSymbolicLink(new File(to, f.getName()).toPath(), f.toPath());
 			from = new File(from, part);
@@ -285,6 +302,8 @@
 		}
 		Files.copy(new URL("http://127.0.0.1:8765/" + String.join("/", path)).openStream(), to.toPath());
 		try (FileChannel file = FileChannel.open(to.toPath(), StandardOpenOption.WRITE)) {
+			// half of an empty file would be the whole of it, half of a single byte nothing
+			assertTrue("too short to be cut: " + String.join("/", path), file.size() > 1);
 			file.truncate(file.size() / 2);
 		}
 		new File(served, "src/main").mkdirs();
